Java sections and JS events get lost or torn apart when trace files are generated one after another. A section that is still running when generateTraceFile is called has its begin in one file and only a stray end in the next. Anything recorded while a file is being written reaches no file at all.

Consecutive files should join up: each running section should appear with its begin in the later file too, and late events should go into the next file. So getOfflineEvents and getOnlineEvents may return events straight after generating, and overlapping generateTraceFile calls should take turns.

What happens at the boundary between two trace files is the problem. generateTraceFile copies the events of both collectors into one list, hands that list to PerfettoTraceWriter, and once write returns calls clearEvents on both collectors. The clear doesn't look at what it removes. It assumes that everything in a collector at that moment has just been written and is finished with, and neither half of that assumption holds.

The second half fails for sections. beginSection adds an event with phase "B" and endSection adds a separate one with phase "E", and nothing ties the two together. Take beginSection("Foo", "bar"), then a first file, then endSection("Foo", "bar"), then a second file. Today the first file holds the "B" event for "Foo.bar", the clear discards it, and the second file holds only the "E" event. A viewer reading the second file has an end with no start, so the section's duration can't be recovered from it.

The first half fails for timing. The copy is taken before the write and the clear runs after it, and nothing stops other threads from adding events in between. Suppose the offline collector holds two events when it is copied and a third arrives during the write. The file gets two, and the clear removes three. Writing a large trace is probably the slowest step here, so this gap isn't just theoretical.

Clearing straight after the copy would close most of the second gap, but I don't want that. At present an exception from write leaves the collectors untouched, so the events are still there for another attempt. Clearing early would give that up. So I keep the discard after the write and make it selective: look at what each collector holds then, keep whatever wasn't in the copy, clear, and add the kept events back.

For running sections the begin event has to survive the clear. I considered adding an artificial end to the first file and an artificial begin to the second, but a PerfEvent is built here from just a name and a phase, so its time and thread probably come from the moment and place of construction. Events made up by the generating thread would then be attributed to the wrong thread. Re-adding the original begin object avoids this and keeps the section's real start.

To know which sections are running, I keep a stack of open begins for each thread, each stored with its name, because I see no need to rely on a name accessor on PerfEvent. beginSection pushes and endSection pops. The set of open begins has to be taken at the same moment as the copy, not after the write. If "Foo.bar" ends during the write, its end is a late event for the next file, and by then the stack no longer knows the begin. Fixing the list at copy time keeps the pair together in that case too.

That calls for a lock around the short steps: adding an event, taking the copy, and the final swap. The write itself stays outside it, so recording threads never wait on file output. In beginSection and endSection I build the PerfEvent before taking the lock, so waiting for it can't shift a timestamp if the constructor takes one. The push and the add then happen under one hold, so a copy never sees one without the other.

Overlapping calls to generateTraceFile need care as well. If two of them overlapped, the one finishing last could bring back a begin whose end the other had already written and discarded. Making the method synchronized rules this out, and init just below it already uses the same monitor. The cost is that an init call made during a write waits for it, which I accept for something meant to run once. A second overlapping caller now writes what the first one left, not the same events again.

Sections don't always close neatly. If an exception skips the end of an inner section and the outer one ends, the inner begin must not stay open for ever and turn up in every later file. So an end closes the nearest open section of that name together with everything opened above it. An end with no match leaves the stack alone and is still recorded exactly as now.

A begin that never gets any end on a long-lived thread would still pile up, so each thread's stack is limited to 256 entries, and the oldest is forgotten once the limit is reached. Only the tracking is affected: the event itself is still recorded. Threads are held weakly, and a thread that has died is dropped when the copy is taken, since its open sections can't end any more. Their begins still appear in the file being written.

I only carry begins that are actually in the offline copy. The gate is built around perfMonitor and probably refuses events in some states of that switch, and a begin it turned away shouldn't reappear later out of nowhere. Walking the copy in order and picking out the open ones gives this for free, and it also keeps outer begins ahead of inner ones. The same gate may refuse re-added events while the switch is in such a state, and I still have to check that.

Comparison is by identity, because two separate events could well be equal in content. It depends on getEvents handing back the same objects that addEvent received, which is probably so but should be confirmed, along with addEvent not altering an event it gets twice. Code that feeds a collector directly through getOfflineCollector or getOnlineCollector doesn't take the lock. Such an event is kept if it lands during the write, but a tiny window remains inside the final swap.

With this in place, the earlier example gives the same first file, with one "B" for "Foo.bar". The second holds that same "B" followed by the "E". In the timing example the third event stays in the offline collector and goes into the next file, while the first two are gone. The visible consequence is that getOfflineEvents may return something straight after a file has been generated, so the comments that promise a plain clear need to change with it.

Tests should pin down the "Foo.bar" sequence across two files, and across three with the section open through the first two, where the begin appears in all three. They should also cover a section that ends while the write is in progress, a JS event of each kind arriving during the write, and an outer end that follows a skipped inner end, after which neither begin is carried. Finally, a write that throws should leave both collectors as they were, and with no open sections and no late events both should be empty afterwards.

@@ -4,7 +4,8 @@
  * init must come first. PerfEvent objects instead go to one of two in-memory collectors. Java
  * method sections always go to the offline gate, while JS events go to the online manager when
  * flagged for reporting and to the gate otherwise. generateTraceFile merges extra events with both
- * collectors, writes them through PerfettoTraceWriter and then clears both collectors.
+ * collectors, writes them through PerfettoTraceWriter and then drops what was written. Events that
+ * arrive during the write, and the begin events of sections still running, stay for the next file.
  */
 package com.meituan.msc.trace.interfaces;
 
@@ -20,8 +21,16 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class PerfTrace implements PerfPhase {
 
@@ -53,6 +62,23 @@
      * perfMonitor.
      */
     public static final PerfEventGate offlineCollector = new PerfEventGate(perfMonitor);
+
+    /**
+     * Most open sections remembered per thread. Beyond it the oldest is forgotten, so begins that
+     * never get an end cannot pile up.
+     */
+    private static final int MAX_OPEN_SECTIONS = 256;
+
+    /**
+     * Guards openSections and keeps adding an event apart from the moments when generateTraceFile
+     * copies or replaces the collected events. It is never held while a file is written.
+     */
+    private static final Object eventLock = new Object();
+
+    /**
+     * Sections begun but not yet ended, innermost first, for each thread. Guarded by eventLock.
+     */
+    private static final Map<Thread, Deque<OpenSection>> openSections = new WeakHashMap<>();
 
     /**
      * Guards each call that touches traceImpl. The PerfEvent paths, timestamps and monitor
@@ -81,7 +107,9 @@
             // The category is set before adding, so events from beginSection and endSection are
             // tagged javaMethod. These never reach the online manager.
             perfEvent.setCategory("javaMethod");
-            offlineCollector.addEvent(perfEvent);
+            synchronized (eventLock) {
+                offlineCollector.addEvent(perfEvent);
+            }
         }
     }
 
@@ -95,14 +123,16 @@
         perfEvent.setCategory("js");
         // Example: a JS event with isReport() true lands in onlineCollector and shows up in
         // getOnlineEvents. Otherwise it goes to the gate and shows up in getOfflineEvents.
-        if (perfEvent.isReport()) {
-            onlineCollector.addEvent(perfEvent);
-        } else {
-            offlineCollector.addEvent(perfEvent);
-        }
-    }
-
-    public static void generateTraceFile(File file, List<PerfEvent> list) {
+        synchronized (eventLock) {
+            if (perfEvent.isReport()) {
+                onlineCollector.addEvent(perfEvent);
+            } else {
+                offlineCollector.addEvent(perfEvent);
+            }
+        }
+    }
+
+    public static synchronized void generateTraceFile(File file, List<PerfEvent> list) {
         Object[] objArr = {file, list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6804420)) {
@@ -118,19 +148,26 @@
             arrayList.addAll(list);
             TraceReporter.log("additional:", Integer.valueOf(arrayList.size()));
         }
-        PerfManager perfManager = onlineCollector;
-        arrayList.addAll(perfManager.getEvents());
+        List<PerfEvent> onlineEvents;
+        List<PerfEvent> offlineEvents;
+        List<PerfEvent> openBegins;
+        // The open sections are taken together with the events. A section that ends during the
+        // write then still has its begin carried over to where its end will be.
+        synchronized (eventLock) {
+            onlineEvents = new ArrayList<>(onlineCollector.getEvents());
+            offlineEvents = new ArrayList<>(offlineCollector.getEvents());
+            openBegins = findOpenBegins(offlineEvents);
+        }
+        arrayList.addAll(onlineEvents);
         TraceReporter.log("additional+online", Integer.valueOf(arrayList.size()));
-        PerfEventGate perfEventGate = offlineCollector;
-        arrayList.addAll(perfEventGate.getEvents());
+        arrayList.addAll(offlineEvents);
         TraceReporter.log("additional+online+offline", Integer.valueOf(arrayList.size()));
         TraceReporter.begin("generatePerfettoTraceFile", Integer.valueOf(arrayList.size()));
         PerfettoTraceWriter.write(file, arrayList);
         TraceReporter.end("generatePerfettoTraceFile", Integer.valueOf(arrayList.size()));
-        // Both collectors are cleared only after write returns, so the events are written once and
-        // then dropped from memory.
-        perfManager.clearEvents();
-        perfEventGate.clearEvents();
+        // Written events are dropped only after write returns, so they are all still collected if
+        // it throws.
+        startNextTrace(onlineEvents, offlineEvents, openBegins);
     }
 
     public static synchronized void init(TraceService traceService) {
@@ -176,7 +213,12 @@
             // The name joins class and method with a dot, so ("Foo", "bar") gives "Foo.bar" with
             // phase "B". endSection builds the same name with "E", so callers pass the same pair
             // to both.
-            addJavaMethodEvent(new PerfEvent(str + "." + str2, "B"));
+            String name = str + "." + str2;
+            PerfEvent perfEvent = new PerfEvent(name, "B");
+            synchronized (eventLock) {
+                pushOpenSection(name, perfEvent);
+                addJavaMethodEvent(perfEvent);
+            }
         }
     }
 
@@ -186,7 +228,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6519580)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6519580);
         } else {
-            addJavaMethodEvent(new PerfEvent(str + "." + str2, "E"));
+            String name = str + "." + str2;
+            PerfEvent perfEvent = new PerfEvent(name, "E");
+            synchronized (eventLock) {
+                popOpenSection(name);
+                addJavaMethodEvent(perfEvent);
+            }
         }
     }
 
@@ -264,7 +311,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 15151372)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 15151372);
         } else {
-            // The same as passing no extra events. Both collectors are still cleared afterwards.
+            // The same as passing no extra events. Written events are still dropped afterwards.
             generateTraceFile(file, null);
         }
     }
@@ -304,8 +351,8 @@
     public static List<PerfEvent> getOfflineEvents() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // generateTraceFile clears this collector after reading it, so read the events before
-        // generating a file to see them.
+        // generateTraceFile drops the events it has written, so read them before generating a file.
+        // Afterwards only begins of running sections and events that came during the write remain.
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16590525) ? (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16590525) : offlineCollector.getEvents();
     }
 
@@ -333,4 +380,120 @@
         // PerfEventFactory.
         return onlineCollector;
     }
+
+    /**
+     * Remembers a begin event as open on the current thread. Call with eventLock held.
+     */
+    private static void pushOpenSection(String name, PerfEvent begin) {
+        Thread thread = Thread.currentThread();
+        Deque<OpenSection> sections = openSections.get(thread);
+        if (sections == null) {
+            sections = new ArrayDeque<>();
+            openSections.put(thread, sections);
+        }
+        if (sections.size() >= MAX_OPEN_SECTIONS) {
+            sections.removeLast();
+        }
+        sections.push(new OpenSection(name, begin));
+    }
+
+    /**
+     * Closes the innermost open section of that name on the current thread, along with any section
+     * opened inside it whose end was skipped. Does nothing if there is no such section. Call with
+     * eventLock held.
+     */
+    private static void popOpenSection(String name) {
+        Thread thread = Thread.currentThread();
+        Deque<OpenSection> sections = openSections.get(thread);
+        if (sections == null) {
+            return;
+        }
+        int depth = 0;
+        boolean found = false;
+        for (OpenSection section : sections) {
+            depth++;
+            if (section.name.equals(name)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            sections.pop();
+        }
+        if (sections.isEmpty()) {
+            openSections.remove(thread);
+        }
+    }
+
+    /**
+     * Picks the begins of running sections out of the given events, in their recorded order.
+     * Sections of dead threads can no longer end and are forgotten. Call with eventLock held.
+     */
+    private static List<PerfEvent> findOpenBegins(List<PerfEvent> events) {
+        Set<PerfEvent> open = Collections.newSetFromMap(new IdentityHashMap<PerfEvent, Boolean>());
+        Iterator<Map.Entry<Thread, Deque<OpenSection>>> iterator = openSections.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Thread, Deque<OpenSection>> entry = iterator.next();
+            if (!entry.getKey().isAlive()) {
+                iterator.remove();
+                continue;
+            }
+            for (OpenSection section : entry.getValue()) {
+                open.add(section.begin);
+            }
+        }
+        List<PerfEvent> begins = new ArrayList<>();
+        for (PerfEvent event : events) {
+            if (open.contains(event)) {
+                begins.add(event);
+            }
+        }
+        return begins;
+    }
+
+    /**
+     * Drops the written events from both collectors, keeping the open begins and, after them,
+     * everything that arrived since the written events were copied.
+     */
+    private static void startNextTrace(List<PerfEvent> writtenOnline, List<PerfEvent> writtenOffline, List<PerfEvent> openBegins) {
+        synchronized (eventLock) {
+            List<PerfEvent> nextOnline = findUnwritten(onlineCollector.getEvents(), writtenOnline);
+            List<PerfEvent> nextOffline = new ArrayList<>(openBegins);
+            nextOffline.addAll(findUnwritten(offlineCollector.getEvents(), writtenOffline));
+            onlineCollector.clearEvents();
+            offlineCollector.clearEvents();
+            for (PerfEvent event : nextOnline) {
+                onlineCollector.addEvent(event);
+            }
+            for (PerfEvent event : nextOffline) {
+                offlineCollector.addEvent(event);
+            }
+        }
+    }
+
+    private static List<PerfEvent> findUnwritten(List<PerfEvent> current, List<PerfEvent> written) {
+        // Compared by identity, since two separate events may have equal content.
+        Set<PerfEvent> known = Collections.newSetFromMap(new IdentityHashMap<PerfEvent, Boolean>());
+        known.addAll(written);
+        List<PerfEvent> unwritten = new ArrayList<>();
+        for (PerfEvent event : new ArrayList<>(current)) {
+            if (!known.contains(event)) {
+                unwritten.add(event);
+            }
+        }
+        return unwritten;
+    }
+
+    private static final class OpenSection {
+        final String name;
+        final PerfEvent begin;
+
+        OpenSection(String name, PerfEvent begin) {
+            this.name = name;
+            this.begin = begin;
+        }
+    }
 }
